The only way to learn whether a background style is transparent by default or when inverted is to resolve an ARGB colour with a Context and inspect the integer. Screens should be able to ask the style itself, for either direction, without a Context or theme lookup.

Each style maps to an ARGB colour in two directions, either by reading a theme attribute through context.getAttrColor or by returning transparent. Which of the two happens depends only on the style and the direction, yet a caller receives just an Int. Code that wants to know whether content shows through therefore needs a Context and has to compare the result with the transparent value. That comparison also cannot tell a deliberately transparent style from a theme attribute whose value happens to be transparent.

I add isTransparent(inverse) to BackgroundStyle. A single Boolean on each style would not be enough, because the edge styles change with direction. BackgroundBaseTransparentTop gives the base colour by default and transparent when inverted, so its answer is simply inverse, and BackgroundBaseTransparentBottom answers !inverse. Wrapping the resolvers and testing their result would keep both the Context requirement and the ambiguity. I leave inverse without a default value so that each call states its direction.

Today, asking about BackgroundBaseTransparentTop in the inverse direction means resolving a colour and recognising transparent in it. With the new function, isTransparent(inverse = true) gives true and isTransparent(inverse = false) gives false. Activities already return BackgroundStyle.BackgroundBase and BackgroundStyle.Transparent from getSystemBarColors; these give false and true respectively, in both directions. An attribute-backed style still answers false when its theme colour is transparent, and the KDoc says so.

The new when takes the style as its subject and has no else, so a new subclass must be listed there before the class compiles. That makes the comment above the NoWhenBranchMatchedException wrong where it says that an unlisted subclass compiles, so I reword it to cover only the branches it sits in. The cost is a second place that records which styles are transparent. A test should pin every style in both directions against the resolvers, using a theme with opaque attributes, and BackgroundGroupedInverse deserves particular attention because it is transparent only by default.

@@ -3,7 +3,8 @@
  * reading a theme attribute through context.getAttrColor or returning transparent. The two
  * resolvers mirror each other for the edge styles. BackgroundBaseTransparentTop gives the base
  * colour by default and transparent when inverted, and BackgroundBaseTransparentBottom does the
- * reverse.
+ * reverse. isTransparent tells whether a style is transparent in a given direction, without a
+ * context.
  */
 package unnamed
 
@@ -50,8 +51,8 @@
         }
 
         else -> {
-            // Branches compare by equality, not by type, so an unlisted subclass compiles and then
-            // throws here at runtime.
+            // Branches compare by equality, not by type, so the compiler does not check that they
+            // cover every subclass. One that is missing here throws at runtime.
             throw NoWhenBranchMatchedException()
         }
     }
@@ -92,6 +93,19 @@
         }
     }
 
+    /**
+     * Whether this style is transparent by default or, with [inverse], in inverse resolution. A
+     * style that reads a theme attribute counts as not transparent, whatever the theme's value.
+     */
+    fun isTransparent(
+        inverse: Boolean
+    ): Boolean = when (this) {
+        BackgroundBaseTransparentTop -> inverse
+        BackgroundBaseTransparentBottom, BackgroundGroupedInverse -> !inverse
+        Transparent -> true
+        Default, BackgroundBase, BackgroundElevation -> false
+    }
+
     /** A screen's own default: the base background. */
     data object Default : BackgroundStyle()
 
